The layout's map area is only exposed as a bare FrameLayout, so each screen that shows a map has to put the map view into it by hand. That means detaching the view from any old parent, choosing layout parameters, and remembering what was put there so it can be taken out again. It is easy to stack two maps, or to cover other children of the container. The binding should be able to place a map view into that area so it fills it and sits behind anything else there. It should also replace a previous map, hand back the current one, and take it out again.

Today the binding exposes four typed views and a family of static factories, and nothing more. The FrameLayout passed to the constructor is stored as flMapView. The class comment calls it "a FrameLayout for the map", but nothing in the class treats it as one: it is a plain container. Any screen that wants a map there, such as the activity built on this binding, probably does the same few steps itself. It takes the map view out of whatever parent it had, adds it to flMapView with full-size layout parameters, and keeps a reference so it can swap or remove it later. Those steps are specific to what this layout is for, so the binding is the natural home for them.

The pitfalls are real. If a caller adds a second map view without removing the first, both stay in the container. If the caller adds the map with plain addView, it lands last and is drawn over any overlay children the layout already places in the container. If the view still belongs to another parent, addView throws. Calling removeAllViews to be safe would also wipe out any overlay children declared in the layout.

I want three instance methods on the binding. attachMapView places a view as the map. detachMapView takes the current map out and returns it, or null if there is none. getAttachedMapView reports the current map. The binding remembers the map in a private field, attachedMapView, instead of inferring it from getChildAt(0). Otherwise a child declared in the layout would be mistaken for the map and could be removed by detach. Only the view this binding itself placed is ever removed. The field is private and nullable, so the subclass that extends this binding and the activity that uses it are unaffected. They still compile and still see the same four public fields and the same factories.

Inside attachMapView, the map is added at index 0 with FrameLayout.LayoutParams of MATCH_PARENT in both directions. A FrameLayout draws children in order, so index 0 puts the map behind whatever else the container holds, and MATCH_PARENT makes it fill the container. Before adding, any previously attached map is detached. If the new view still has a ViewGroup parent, it is removed from that parent, which needs an import of ViewParent. If the same view is passed again while it still sits in flMapView, the call returns early and nothing is re-added or re-measured.

I considered a single method that clears the container and adds the map. It is shorter, but it would destroy layout-declared overlays and could not hand back the old view for reuse. Returning the detached view from detachMapView lets a caller move one map instance between screens or keep it alive across a rebuild.

Some edge cases need care. detachMapView clears the field even when the view has already been removed from flMapView by someone else. In that case it skips removeView and still returns the view. getAttachedMapView simply returns the field, so after an outside removal it still reports the view until detachMapView or attachMapView runs. Attaching view B while view A is attached leaves only B in the container, at index 0.

For examples, suppose the container starts with one overlay child O. Under the present code, a caller doing flMapView.addView(mapA) ends with children O, mapA, and mapA covers O. Doing it again with mapB gives O, mapA, mapB. Under the new methods, attachMapView(mapA) gives mapA, O, with the map behind O. Then attachMapView(mapB) gives mapB, O and getAttachedMapView returns mapB. A following detachMapView returns mapB and leaves just O. Calling attachMapView(mapA) a second time in a row leaves mapA, O unchanged.

A test should pin down several things: the index-0 placement and the MATCH_PARENT parameters; that overlay children survive attach and detach; that a second attach replaces rather than stacks; that a view with a foreign parent is moved without an exception; and that detach returns null when nothing is attached. The class comment and the constructor comment both need to say that flMapView is now the container these methods manage.

@@ -4,12 +4,15 @@
  * that layout or attach to a tree already built from it. Inflation variants differ only in whether
  * a parent container and a binding component are supplied; those without a component use
  * DataBindingUtil's default. Subclasses supply the located views through the constructor.
+ * The binding can also place a map view into the map container, behind any other children there,
+ * remember it, and take it out again.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,8 +38,12 @@
   @NonNull
   public final RelativeLayout rlRoot;
 
+  @Nullable
+  private View attachedMapView;
+
   /**
-   * Views arrive already found in the inflated tree; the FrameLayout argument fills flMapView.
+   * Views arrive already found in the inflated tree; the FrameLayout argument fills flMapView,
+   * the container that attachMapView places the map into.
    */
   public ActivityLocationWaitSendBinding(Object _bindingComponent, View _root,
       int _localFieldCount, FrameLayout flContainer, ImageView ivIcon, RecyclerView recyclerView,
@@ -46,6 +53,44 @@
     this.ivIcon = ivIcon;
     this.recyclerView = recyclerView;
     this.rlRoot = rlRoot;
+  }
+
+  /**
+   * Places the given view into flMapView as the map, filling the container and drawn behind any
+   * other children there. A previously attached map is taken out first, and a view that still has
+   * another parent is removed from it. Attaching the view that is already attached does nothing.
+   */
+  public void attachMapView(@NonNull View mapView) {
+    if (mapView == attachedMapView && mapView.getParent() == flMapView) {
+      return;
+    }
+    detachMapView();
+    ViewParent oldParent = mapView.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(mapView);
+    }
+    flMapView.addView(mapView, 0, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    attachedMapView = mapView;
+  }
+
+  /**
+   * Takes the attached map out of flMapView and returns it, or returns null if none is attached.
+   * Other children of the container stay where they are.
+   */
+  @Nullable
+  public View detachMapView() {
+    View mapView = attachedMapView;
+    attachedMapView = null;
+    if (mapView != null && mapView.getParent() == flMapView) {
+      flMapView.removeView(mapView);
+    }
+    return mapView;
+  }
+
+  @Nullable
+  public View getAttachedMapView() {
+    return attachedMapView;
   }
 
   /**
